Formats carry a displayOrder, but the only comparison offered here follows declaration order, so DVD comes ahead of 4K UHD even though UHD is meant to be shown first. Every screen that lists formats has to sort them itself. Callers, including Java ones, should be able to compare formats, order a group of them and pick the leading one by displayOrder. Existing comparisons must keep their results.

compareByOrdinalTo subtracts ordinals, and its own comment admits the awkward part: DVD against UHD gives 0 - 7 = -7, so DVD sorts first, although UHD has the lower displayOrder. The enum holds the value that says how formats should be presented, yet the comparison it offers ignores that value. A caller who reaches for this method to arrange a format picker gets the wrong order, and the correct order has to be rebuilt from displayOrder at each place that needs it.

The tempting shortcut is to make compareByOrdinalTo use displayOrder, but its name promises ordinals and existing callers probably rely on that, so its result stays as it is. Reordering the constants would be worse, because it would shift every ordinal except BLU_RAY's and with it the natural order of the enum. I prefer a sibling method, compareByDisplayOrderTo, and a sentence in the existing comment that points to it, so that someone reading either method sees which one suits a list on screen.

A pairwise comparison alone still leaves each caller to write the sort. The companion already answers questions about groups of formats through @JvmStatic functions such as getGameFormats, so sortForDisplay and firstForDisplay fit there and can be called from Java in the same way. sortForDisplay accepts any Collection, which covers the sets the companion returns as well as plain lists, and it returns a new List, because the order is the point of the result. firstForDisplay builds on sortForDisplay, so there is a single definition of the order. With so few constants, sorting everything to take one element costs nothing worth avoiding.

For DVD and UHD, compareByOrdinalTo gives -7 today and still does. compareByDisplayOrderTo compares 3 with 1 and gives a positive number, so UHD goes first. If a caller passes DVD, BLU_RAY and UHD in that sequence, sortForDisplay returns UHD, BLU_RAY, DVD, and firstForDisplay returns UHD. An empty collection is a normal input, since getGameFormats returns an empty set: sortForDisplay then gives an empty list, and firstForDisplay gives null instead of throwing. A list with a repeated format keeps the repeats, because dropping them is a decision for the caller.

Tests should pin the sign of the comparison for DVD against UHD in both directions, and the unchanged -7 from compareByOrdinalTo. They should also check the sorted result for the three disc formats given in a different sequence, and the empty case for both companion functions. One more check is worth having: that all displayOrder values are distinct. The new comment states this, and a later constant that reuses a number would leave the order of two formats dependent on how the caller happened to pass them.

@@ -76,9 +76,17 @@
 
     /**
      * The result follows declaration order, not displayOrder. Comparing DVD with UHD gives 0 - 7 =
-     * -7, although UHD has the lower displayOrder.
+     * -7, although UHD has the lower displayOrder. Use compareByDisplayOrderTo to arrange formats
+     * on screen.
      */
     fun compareByOrdinalTo(other: ProductFormat): Int = ordinal - other.ordinal
+
+    /**
+     * The result follows displayOrder, so UHD (1) comes before BLU_RAY (2) and BLU_RAY before
+     * DVD (3). No two constants share a displayOrder, so only equal formats compare as 0.
+     */
+    fun compareByDisplayOrderTo(other: ProductFormat): Int =
+        displayOrder.compareTo(other.displayOrder)
 
     companion object {
         /** Throws for an id that no constant has. */
@@ -107,5 +115,23 @@
         /** This version sells no games, so no format belongs to them. */
         @JvmStatic
         fun getGameFormats(): Set<ProductFormat> = emptySet()
+
+        /**
+         * Returns the given formats in a new list, lowest displayOrder first. Repeated formats are
+         * kept, and the collection passed in is not changed.
+         */
+        @JvmStatic
+        fun sortForDisplay(formats: Collection<ProductFormat>): List<ProductFormat> =
+            formats.sortedWith(
+                Comparator<ProductFormat> { first, second -> first.compareByDisplayOrderTo(second) }
+            )
+
+        /**
+         * Returns the format that sortForDisplay puts first, or null when there are no formats, as
+         * with getGameFormats.
+         */
+        @JvmStatic
+        fun firstForDisplay(formats: Collection<ProductFormat>): ProductFormat? =
+            sortForDisplay(formats).firstOrNull()
     }
 }
